When the login web view reaches the redirect that carries the authorization code, the denial, or the access token, the client records the result and signals the activity, but the web view keeps going. It keeps loading the callback page. If that page fails, the user sees the "load failed, tap to refresh" page. Tapping refresh, or any repeated start of the same URL, signals the activity again with the same single-use result. Once an outcome is known, the client should report it exactly once, stop the web view, and show no error page.

Today `onPageStarted` inspects every URL the web view begins to load. In the Weibo branch, a URL containing `error=access_denied` sends what -1 to `activity.handler`, and a URL containing `?code=` stores everything after it in `activity.pendingResult` and sends what 0. In the other branch, the text between `&access_token=` and `&session_secret=` is stored and what 0 is sent. Nothing records that this has happened. The client has no notion of a finished flow, so every later callback is handled exactly as the first one was.

That causes three concrete problems, all in the same callbacks. First, `onPageStarted` can fire more than once for one logical navigation, and each time it matches again it sends another message to the handler. Second, after the result is captured the web view still goes on loading the redirect target, which for an OAuth callback is usually a page the app never meant to display. Third, if that load fails, `onReceivedError` replaces the page with local HTML whose link points back at `failingUrl`. Here that is the callback URL carrying the code or token. A tap on "刷新" starts that URL again, `onPageStarted` matches it again, and the activity gets a second what 0 with a code that the server will probably already have consumed.

The feature I want is a terminal state for the client. The first time a decisive URL is seen, whether denial, code or token, the client marks itself finished. It calls `view.stopLoading()` so the callback page is not fetched or shown, and only then sends the handler message. After that, `onPageStarted` returns before any parsing, `onReceivedError` skips the replacement page, and `shouldOverrideUrlLoading` returns true so the web view does not start any further navigation.

I put the marking, stopping and signalling into one private helper, `finish(WebView, int)`, and call it from the three places that currently call `activity.handler.sendEmptyMessage` directly. That keeps the three outcomes from drifting apart, for example by one of them forgetting to stop the load. The flag is a private `resultDelivered` field on the client. It is not a field on the activity, because the client is the one reacting to the callbacks. The activity creates one client per web view, so one flag per client matches one login attempt. All of these callbacks run on the UI thread, so a plain boolean is enough.

Another option is guarding in the activity's handler and ignoring repeated messages there. I prefer not to, because it would still let the web view load the callback page and still show the error page with a link that re-triggers the flow. Stopping the load has to happen in the client, where the `WebView` is at hand. Another option is to clear `pendingResult` on repeats, but that would change what the activity reads, and the first value is the one it should use.

Order matters in `finish`. The assignment to `activity.pendingResult` stays before the call, exactly where it is now, so the handler still sees the stored value when the message arrives. `stopLoading()` comes before `sendEmptyMessage`, so that if the activity reacts by finishing, the web view is already quiet. The -1 path stores nothing today and still stores nothing. The existing rules stay as they are: denial wins over code, and the token needs both markers. Only the repeat behaviour changes.

Take a URL ending in `...?code=abc&state=1` in the Weibo flow. Today `pendingResult` becomes `abc&state=1` and what 0 is sent. The callback page keeps loading, and if it starts again, or the user taps refresh after a failure, `abc&state=1` is stored again and a second what 0 is sent. With the change, the first start stores `abc&state=1`, stops the load and sends what 0 once. A later start of the same URL returns immediately, and a load error on it leaves the page as it is. Take a URL containing `error=access_denied&error_code=21330`. Today it sends what -1 and the page keeps loading. With the change it sends what -1 once and stops.

Two edge cases need a look. `onReceivedError` still calls `super` first, and before any outcome is known it behaves exactly as now, escaped link included, so ordinary network failures on the login form still offer the refresh link. `shouldOverrideUrlLoading` defers to `super` until the flow is finished, so normal login navigation is untouched. The header comment says a load error always replaces the page, so it has to say that this no longer happens once the result is known.

A test should drive the client with a fake `WebView` and a handler that counts messages. Two consecutive `onPageStarted` calls with a `?code=` URL should give one what 0, `pendingResult` equal to the text after `?code=`, and one `stopLoading` call. `onReceivedError` after that should load no data, and `shouldOverrideUrlLoading` should return true. An error before any outcome should still load the refresh page.

@@ -1,7 +1,9 @@
 /*
  * Watches each page the login web view starts loading to extract the authorization result. The
  * result is stored in pendingResult and signalled to the activity's handler. On a load error, the
- * page is replaced with local HTML containing a refresh link back to the failing URL.
+ * page is replaced with local HTML containing a refresh link back to the failing URL. Once an
+ * outcome (denial, code or token) has been signalled, the web view is stopped, further navigation
+ * is blocked and later errors no longer replace the page, so the result is delivered only once.
  */
 package com.bratevel.health.bp.manager;
 
@@ -13,6 +15,9 @@
 public final class WeiboLoginWebViewClient extends WebViewClient {
 
 	final WeiboLoginActivity activity;
+
+	// set once an outcome has been sent to the activity's handler; the flow is finished after that
+	private boolean resultDelivered;
 
 	public WeiboLoginWebViewClient(WeiboLoginActivity activity) {
 		this.activity = activity;
@@ -26,6 +31,10 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		if (resultDelivered) {
+			// the outcome is already known; a repeated start must not signal it again
+			return;
+		}
 		if (activity.isWeibo) {
 			// Weibo flow: a URL carrying error=access_denied cancels with what -1, and a URL
 			// carrying ?code= stores the code and posts what 0.
@@ -33,12 +42,12 @@
 			int reasonIndex = url.indexOf("error=access_denied");
 			// Denial is checked first, so a URL holding both an error and a code cancels.
 			if (reasonIndex != -1) {
-				activity.handler.sendEmptyMessage(-1);
+				finish(view, -1);
 			} else if (codeIndex != -1) {
 				// 6 is the length of ?code=, and everything after it is kept. For example,
 				// ...?code=abc&state=1 yields abc&state=1.
 				activity.pendingResult = url.substring(codeIndex + 6);
-				activity.handler.sendEmptyMessage(0);
+				finish(view, 0);
 			}
 		} else {
 			// Other flow: the token is cut out only when both &access_token= and &session_secret=
@@ -50,7 +59,7 @@
 				// &session_secret=.
 				activity.pendingResult = url.substring(startIndex + 14,
 						endIndex);
-				activity.handler.sendEmptyMessage(0);
+				finish(view, 0);
 			}
 		}
 	}
@@ -59,6 +68,11 @@
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		if (resultDelivered) {
+			// the callback page failing after the outcome is known is expected; keep the refresh
+			// link away so the single-use result cannot be replayed
+			return;
+		}
 		// the failing URL is escaped so it cannot break out of the href attribute
 		String errorHtml = "<html><head><meta content='text/html; charset=utf-8' http-equiv='Content-Type' /></head><body><center>加载内容失败，请点击<a href='"
 				+ TextUtils.htmlEncode(String.valueOf(failingUrl))
@@ -69,6 +83,20 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if (resultDelivered) {
+			// the login flow is over; do not navigate any further
+			return true;
+		}
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+
+	/*
+	 * Marks the flow as finished, stops the web view from loading the callback page and signals
+	 * the activity's handler with the given what. Any pendingResult must be stored before this.
+	 */
+	private void finish(WebView view, int what) {
+		resultDelivered = true;
+		view.stopLoading();
+		activity.handler.sendEmptyMessage(what);
+	}
 }
